The dial-code bubble never shows which code is currently in force. Every row looks alike when it opens, and because a tap leaves the bubble open, the user also gets no sign that the tap registered. Mark the row of the current dial code, readable in both the dark and the light theme. A tap should move the mark to the tapped row, and a screen should be able to say beforehand which code is current, whichever language the labels use. Until a code is given or tapped, nothing is marked. Existing screens must keep compiling and receive the same label strings.

The popup is stateless about the choice it offers. The only thing that happens in onItemClick is callBack?.invoke(item), and the comment above it states that a tap does not dismiss the bubble. The choice therefore leaves the class as a string and no trace of it stays on the list. If the caller does not close the bubble at once, the user sees exactly the same rows before and after the tap. When a bubble opens, it also cannot show which code the screen already uses, because there is no way to tell it.

What is missing is one piece of state, the current dial code, and something that draws it. I add a nullable property, selectedCode, which starts as null so that a popup nobody configures opens without a mark. It holds the code and not the whole label, because the labels depend on type: the same country code appears with a name in one language or the other. PhoneRegisterV3Activity picks type from the language of the interface, while PhoneForgetV3Activity and ThirdBindActivity rely on the default of 0. A code such as 086 means the same in all three, whereas a full label only matches under one type.

The setter cuts its value at the first space with substringBefore(' '). That lets a caller hand back the very string it received from callBack, and it also lets the tap handler assign item directly. The drawing code applies the same cut to each label, so both sides of the comparison are built the same way. A label without a space is compared whole. This rests on labels being a code, a space and a name, which is the form of the examples below.

For the drawing I considered changing the row layout or teaching the adapter about a selected item. Both are probably shared with other lists or other popups, so a change there would reach further than this bubble. An ItemDecoration keeps the whole feature inside this class and needs only the RecyclerView API that is already in use. I draw in onDrawOver and not in onDraw, because a row with an opaque background would cover anything painted beneath it. Since the tint then lies on top of the text, it has to be translucent: white at alpha 48 in the dark theme and black at alpha 24 in the light one. The colour belongs in applyDarkTheme and applyLightTheme, next to the divider style that is chosen there already.

Take a popup with type 1 and a tap on the label "086 China". Today callBack receives "086 China" and the list looks as it did before. With the new lines selectedCode becomes "086", the list is redrawn with a tint on that row, and callBack still receives "086 China". If a screen instead sets selectedCode to "086 中国" before it shows a popup of type 1, there is no way to express that today. Afterwards the value is stored as "086", and the row "086 China" is tinted when the bubble opens.

The order inside onItemClick matters. I set selectedCode before invoking callBack, so the callback already sees the new state and can put another value back if the screen refuses the choice. One consequence is that a tap now has an effect even when callBack is null. The comments on callBack and above the click handler both become false with that, so I correct them together with the code.

Timing is the other delicate point. A caller will normally set selectedCode right after constructing the popup, and recyclerView is a lateinit field that onCreate assigns. The setter must not touch it earlier, so it checks ::recyclerView.isInitialized and otherwise only stores the value. Once the view exists, invalidate() is enough, because the mark changes no item offsets and needs no new layout. I attach the decoration in onCreate before applyTheme(), which sets the paint colour well ahead of the first draw.

A few values need no special branch. A code that matches no label, such as "044", "+86" or an empty string, simply marks nothing. Setting null clears the mark. A child that is being removed can report position -1, and getOrNull turns that into null, so the loop skips it. I assume that adapter positions equal indices in list. That is probably true for a plain single-type adapter, but it still has to be checked.

A test should pin down that selectedCode is null on a new popup, that assigning it before the popup is shown does not throw, and that "086" and "086 China" both end up as "086". It should also perform a tap and check that callBack receives the full label and that selectedCode already holds the code at that moment. The tint itself is best checked by eye in both themes, since its contrast depends on the bubble background.

@@ -2,11 +2,16 @@
  * A bubble popup attached to an anchor, showing a short list of dial-code labels. Tapping a label
  * passes the label string to callBack. The list is filled in init according to type. The adapter
  * is built on first use in onCreate. The dark or light theme then sets the divider style of the
- * list.
+ * list and the tint of the mark. The mark lies on the row of the current dial code, which is the
+ * one last tapped or last set by the caller.
  */
 package com.drabenix.astronet.view.pop
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,9 +29,41 @@
 class CustomBubbleAttachPopup(context: Context,val type:Int=0) : BubbleAttachPopupView(context) {
     lateinit var recyclerView: RecyclerView
     /**
-     * Stays null unless the caller sets it, in which case taps do nothing.
+     * Stays null unless the caller sets it. While it is null, a tap only moves the mark.
      */
     var callBack: ((String)->Unit)? = null;
+    /**
+     * Dial code of the marked row, such as 086, or null for no mark. A whole label is accepted too
+     * and is cut down to its code, so the same value works for every type.
+     */
+    var selectedCode: String? = null
+        set(value) {
+            field = value?.substringBefore(' ')
+            // Callers may set the code before onCreate has assigned recyclerView.
+            if (::recyclerView.isInitialized) {
+                recyclerView.invalidate()
+            }
+        }
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val markBounds = RectF()
+    private val selectionMark = object : RecyclerView.ItemDecoration() {
+        // Drawn over the rows, so that a row with its own background cannot hide the mark.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val code = selectedCode ?: return
+            val density = resources.displayMetrics.density
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val label = list.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (label.substringBefore(' ') != code) {
+                    continue
+                }
+                markBounds.set(child.left.toFloat(), child.top.toFloat(),
+                    child.right.toFloat(), child.bottom.toFloat())
+                markBounds.inset(4 * density, 4 * density)
+                c.drawRoundRect(markBounds, 6 * density, 6 * density, markPaint)
+            }
+        }
+    }
     val list:ObservableArrayList<String> by lazy{
         ObservableArrayList<String>()
     }
@@ -41,10 +78,11 @@
         SingleTypeAdapter<String>(context,R.layout.xpopup_bubble_adapter_text,list).apply {
             reserve=false;
             showItemAnimator=false;
-            // A tap only invokes callBack and does not dismiss the bubble, so closing it is left
-            // to the caller.
+            // A tap moves the mark and then invokes callBack, which may set selectedCode again.
+            // It does not dismiss the bubble, so closing it is left to the caller.
             itemPresenter=object : ItemClickPresenter<String> {
                 override fun onItemClick(v: View?, item: String) {
+                selectedCode = item
                 callBack?.invoke(item);
                 }
             }
@@ -62,6 +100,7 @@
         recyclerView = findViewById(R.id.rec_lans)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adaper
+        recyclerView.addItemDecoration(selectionMark)
         applyTheme()
     }
 
@@ -76,10 +115,12 @@
     override fun applyDarkTheme() {
         super.applyDarkTheme()
         (recyclerView as VerticalRecyclerView).setupDivider(true)
+        markPaint.color = Color.argb(48, 255, 255, 255)
     }
 
     override fun applyLightTheme() {
         super.applyLightTheme()
         (recyclerView as VerticalRecyclerView).setupDivider(false)
+        markPaint.color = Color.argb(24, 0, 0, 0)
     }
 }
